When the database connection is up, startup copies the I1, M1 and R7 directories into the configuration one at a time. If a later lookup fails, the configuration is left with some directories from the database and others from before. A blank directory is accepted too and ends up as a bare separator. The three directories belong together, so startup should take them from the database only as a complete, non-blank set. Otherwise it should keep the configured values, or the local defaults where none exist, and the journal warning should carry the reason.

With a connection, initializePricerConfig makes three calls of the same shape: look up one directory in the database and pass the result straight to config.writeParamAsString. Lookup and write alternate, I1 first, then M1, then R7. All of it sits in one try block whose catch records a warning and nothing more. So the configuration changes while it is still unknown whether the remaining lookups will succeed.

Take a configuration that holds the local defaults and a database where I1 is D:\Shop\Data and the M1 lookup throws. Under the present lines pfiI1Dir becomes D:\Shop\Data, while pfiM1Dir and pfiR7Dir keep the MessageFiles and ResultFiles defaults. The program then writes its data files in one place and handles messages and results in another. The two sides of the exchange probably no longer meet, and the only trace is a generic warning.

The second weakness is quieter. Suppose the lookups succeed but R7 comes back as an empty string. The present code writes it, records the success message and carries on. In initializePFI the value does not end with File.separator, so a separator is appended and the result directory becomes a lone backslash on Windows, which is the root of the current drive. This assumes the configuration hands an empty value back as it was stored, which is probable. Nobody would choose that folder on purpose.

Both cases have the same cause: the code treats three related values as three independent settings. They describe one exchange area, and a partial answer is worse than none, because the values already in the configuration are at least consistent with each other. The rule I want is simple to state: either all three directories come from the database, or none does.

The most direct way there is to finish every lookup before the first write. The new storeDatabaseDirectories collects the three results in an array, inspects them, and only then loops over the keys to write. With the M1 failure above, the exception leaves the method before any write, so pfiI1Dir keeps its earlier value along with the other two. The existing catch still handles it, and startup continues as it does today.

For blanks I check null as well as text that is empty after trimming. I cannot say for certain whether the database ever returns null, but a null directory is no more usable than an empty one, and the check costs nothing. Trimming is for the test only; a usable value is stored exactly as the database gives it, so a path with odd spacing is not silently altered.

When something is blank, the method throws an IllegalStateException. I considered returning a flag instead, but the surrounding try already has the right shape: the success message follows the call, and the catch holds the warning. Throwing means the success message cannot appear after a refused set, and there is only one failure path to follow. For the empty R7 example the exception text is "Brak katalogów w bazie: pfiR7Dir". If I1 is blank too, both keys appear, I1 first, so whoever repairs the settings sees everything in one go.

That text is useful only if it reaches the journal. The present warning drops the exception, so a lookup failure and a blank value would look identical there. I keep the warning's wording and level and pass the exception along as a third argument. logEvent probably takes a cause in that position already; compiling settles it. The fuller journal entry is something a person reading the log will notice, and it is intended.

I also weigh replacing only the missing directory with its configured value and keeping the other two from the database. It looks friendlier, but it recreates the mixture I want to remove. Another option is to remember the old values and write them back on failure. That needs more code, touches the configuration more often, and can itself fail halfway. Looking everything up first needs no undo step.

One limit remains. The writes are still three separate calls, so if the configuration fails during the second write, the first stays. I keep the writes inside the same try, so such a failure is caught and recorded as before, but I do not claim the storage step is atomic. The failures I can see a cause for in these lines are on the lookup side, and those are fully covered.

The fallback rule also relies on the defaults being the same everywhere. Today the three default paths are spelled out twice, once in the branch without a connection and again in initializePFI, and the keys appear a third time in the writes. I put the keys in DIR_KEYS and the paths in DEFAULT_DIRS, in the order I1, M1, R7, and let readDirectories serve both steps. The key names and the paths themselves stay as they are, so existing configuration files keep their meaning.

An array position is a weaker label than a variable name, and I accept that because the order is documented beside the keys and used in few places. In initializePFI the three separator checks become one loop, and the PFIFiles constructor receives positions 0, 1 and 2 where it now receives the I1, M1 and R7 variables. The overwrite flag is still passed last. The main window and the configuration window get their file handler through getPFIFiles, and they go on receiving one built from the same four arguments.

A refused set leaves the configuration exactly as it was, so after an earlier good start the last complete set from the database stays in force. On a first start the keys are absent and initializePFI supplies the local defaults. A blank value already sitting in the configuration is a different matter: I leave it alone, because it may have been typed there deliberately, and nothing in this need asks me to reinterpret what a user stored.

Tests should use a stub database and a configuration that records its writes. With three good values, all three keys are written and the success message is recorded. With the lookup throwing at each position in turn, no key is written. With an empty, a spaces-only and a null value, again nothing is written, and the warning's cause names the right keys. Without a connection, absent keys yield the three local defaults. A last check confirms that D:\Shop\Data gains a separator on Windows and that a path already ending in one is not given a second.

@@ -4,8 +4,8 @@
  * the setup steps in a fixed order: configuration file, event journal, database connection,
  * directory settings, file handler and main window. Each step uses what earlier ones stored. The
  * journal needs the configuration controller, and the database needs both. The directory step asks
- * the database whether it connected, and the file-handler step reads the directory keys that the
- * previous step wrote or defaulted.
+ * the database whether it connected and takes its three directories only as a complete set; the
+ * file-handler step reads the directory keys that the previous step wrote, kept or defaulted.
  */
 package pl.com.galnolix.pricer;
 
@@ -72,6 +72,18 @@
     private static IDatabase database;
     private static IEventJournal journal = null;
     private static IConfigParamController config;
+    /**
+     * Configuration keys of the I1, M1 and R7 directories, in that order.
+     */
+    private static final String[] DIR_KEYS = { "pfiI1Dir", "pfiM1Dir", "pfiR7Dir" };
+    /**
+     * Local default for each key in DIR_KEYS, at the same position.
+     */
+    private static final String[] DEFAULT_DIRS = {
+        "C:\\Pricer\\PFIFiles\\DataFiles",
+        "C:\\Pricer\\PFIFiles\\MessageFiles",
+        "C:\\Pricer\\PFIFiles\\ResultFiles"
+    };
     // </editor-fold>
 
     private void initializeDBConfig(){
@@ -111,30 +123,20 @@
         String section = "LocalParams";
 
         // Without a connection the three directory keys are read with local defaults; with one,
-        // the values read from the database settings table are written into the configuration,
-        // replacing what it held.
+        // the directories from the database settings table replace what the configuration held,
+        // but only when all three are there.
         if (!database.isConnectionEstablished()) {
-        String pfiI1Dir = "C:\\Pricer\\PFIFiles\\DataFiles";
-        String pfiM1Dir = "C:\\Pricer\\PFIFiles\\MessageFiles";
-        String pfiR7Dir = "C:\\Pricer\\PFIFiles\\ResultFiles";
-        config.readParamAsStringWithDefault( section,"pfiI1Dir", pfiI1Dir );
-        config.readParamAsStringWithDefault( section,"pfiM1Dir", pfiM1Dir );
-        config.readParamAsStringWithDefault( section,"pfiR7Dir", pfiR7Dir );
+            readDirectories( section );
         } else {
-            // Writes happen one by one, so if the M1 lookup throws, the I1 value is already
-            // written and the R7 value is not; the failure is only logged as a warning.
+            // A failed lookup or a blank directory leaves the configuration untouched;
+            // initializePFI then works with the configured values or the local defaults.
             try {
-                config.writeParamAsString(section, "pfiI1Dir", database
-                        .getPricerDirectory( PFIFiles.PFIDir.I1 ) );
-                config.writeParamAsString(section, "pfiM1Dir", database
-                        .getPricerDirectory( PFIFiles.PFIDir.M1 ) );
-                config.writeParamAsString(section, "pfiR7Dir", database
-                        .getPricerDirectory( PFIFiles.PFIDir.R7 ) );
+                storeDatabaseDirectories( section );
                 journal.logEvent(Level.INFO, "Odczytano konfiguracje " +
                         "z bazy PcMarketa");
             } catch (Exception ex) {
                 journal.logEvent(Level.WARNING, "Błąd podczas pobierania " +
-                        "konfiguracji z bazy PcMarketa");
+                        "konfiguracji z bazy PcMarketa", ex);
             }
         }
 
@@ -143,6 +145,47 @@
         String overwriteMode = "M1";
         config.readParamAsStringWithDefault( section,
                 "OverwriteMode", overwriteMode );
+    }
+
+    /**
+     * Looks up all three directories before writing any, so a failed lookup cannot leave part of
+     * the database set next to older values.
+     * @throws IllegalStateException when the database holds a blank directory
+     */
+    private void storeDatabaseDirectories( String section ) throws Exception {
+        // Same order as DIR_KEYS.
+        String[] dirs = {
+            database.getPricerDirectory( PFIFiles.PFIDir.I1 ),
+            database.getPricerDirectory( PFIFiles.PFIDir.M1 ),
+            database.getPricerDirectory( PFIFiles.PFIDir.R7 )
+        };
+
+        // Every blank directory is named in the exception, not just the first one.
+        String missing = "";
+        for (int i = 0; i < dirs.length; i++) {
+            if (dirs[i] == null || dirs[i].trim().isEmpty()) {
+                missing += " " + DIR_KEYS[i];
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException( "Brak katalogów w bazie:" + missing );
+        }
+
+        for (int i = 0; i < dirs.length; i++) {
+            config.writeParamAsString( section, DIR_KEYS[i], dirs[i] );
+        }
+    }
+
+    /**
+     * @return configured directories in DIR_KEYS order, with the local default for an absent key
+     */
+    private String[] readDirectories( String section ){
+        String[] dirs = new String[ DIR_KEYS.length ];
+        for (int i = 0; i < dirs.length; i++) {
+            dirs[i] = config.readParamAsStringWithDefault( section,
+                    DIR_KEYS[i], DEFAULT_DIRS[i] );
+        }
+        return dirs;
     }
 
     private void initializeLog(){
@@ -197,23 +240,14 @@
         // defaults for any key still absent.
         String overwriteMode = config.readParamAsStringWithDefault(section,
                 "OverwriteMode", "M1");
-        String pfiI1Dir = config.readParamAsStringWithDefault(section,
-                "pfiI1Dir", "C:\\Pricer\\PFIFiles\\DataFiles");
-        String pfiM1Dir = config.readParamAsStringWithDefault(section,
-                "pfiM1Dir", "C:\\Pricer\\PFIFiles\\MessageFiles");
-        String pfiR7Dir = config.readParamAsStringWithDefault(section,
-                "pfiR7Dir", "C:\\Pricer\\PFIFiles\\ResultFiles");
+        String[] dirs = readDirectories( section );
 
         // Each directory gets a trailing separator so file names can be appended; on Windows
         // C:\Pricer\PFIFiles\DataFiles becomes C:\Pricer\PFIFiles\DataFiles\.
-        if( !pfiI1Dir.endsWith( File.separator ) ) {
-            pfiI1Dir += File.separator;
-        }
-        if( ! pfiM1Dir.endsWith( File.separator ) ) {
-            pfiM1Dir += File.separator;
-        }
-        if( !pfiR7Dir.endsWith( File.separator ) ) {
-            pfiR7Dir += File.separator;
+        for (int i = 0; i < dirs.length; i++) {
+            if( !dirs[i].endsWith( File.separator ) ) {
+                dirs[i] += File.separator;
+            }
         }
 
         boolean isOverwriteMetaFile = false;
@@ -224,7 +258,8 @@
             isOverwriteMetaFile = true;
         }
 
-        pfiFiles = new PFIFiles( pfiI1Dir, pfiM1Dir, pfiR7Dir, isOverwriteMetaFile);
+        // DIR_KEYS order: I1, M1, R7.
+        pfiFiles = new PFIFiles( dirs[0], dirs[1], dirs[2], isOverwriteMetaFile);
     }
 
     private void initializeDatabase(){
